When a profile test looks for a text that no view shows, the failure repeats only the text it wanted. Nobody can tell a typo or changed label from a screen that never loaded. The failure should also say which texts the search did come across, including those in list rows it scrolled past, so that a broken test can be understood from its message.

Today clickable runs a plain search and, if that misses, steps through each list row by row, settling and searching again. When everything misses it throws an AssertionError whose message holds only the requested text. By then the search has walked the whole screen, yet nothing of what it met survives. Someone reading the failure has to rerun the test under a debugger to learn whether the label is spelled differently, sits on another screen, or never arrived.

The simplest remedy would be to gather the visible texts once, right where the error is thrown. That falls short here because of the scrolling: at that point each list rests on its last row, and earlier rows have probably been recycled. The message would then omit exactly the rows a reader most wants to compare. So I gather texts after every missed search, first for the screen as it stands and then after each scroll step, into one set that lives for the length of the call. A LinkedHashSet fits, since neighbouring steps show many of the same views: repeats collapse, and the texts stay in the order they were first met.

The gathering has to follow the same rules as find, or the message would mislead. A view that is not VISIBLE is skipped with its children, as find does, and text is trimmed before it is recorded. Otherwise a hidden label could appear among the texts seen while the search rightly refuses to match it. Blank texts are left out, because empty fields would only add noise. Each text is put in quotes so that one containing a comma cannot be taken for two.

Take a screen that shows "Invite" and "My Earnings", with no lists, and a test that asks for "My Earning". Now the message is: nothing shows "My Earning". With the change it is: nothing shows "My Earning"; texts seen: ["Invite", "My Earnings"], and the missing letter is plain. Take instead a list with rows "A", "B" and "C" where only one row fits at a time, and a search for "D". The message then names all three rows, where a single look at the end would name only "C". A screen with no text at all gives an empty pair of brackets, which itself hints that the content never loaded.

A search that succeeds returns the same view as before, and one that succeeds at once gathers nothing. The tests that click by text, such as those for settings and for refer and earn, need no change. The error type and the start of its message stay, so only something comparing the full message would notice. A test should pin down three things: a missed text reports the visible ones, a hidden view's text stays out, and a row scrolled out of sight is still listed.

@@ -63,16 +63,20 @@
     static View clickable(Activity on, View root, String text) throws InterruptedException {
         // A plain search comes first. If it misses, every RecyclerView that has an adapter is
         // scrolled row by row, settling and searching again after each step, and the scrolling
-        // stops as soon as the text is found.
+        // stops as soon as the text is found. The texts met on the way are kept for the failure
+        // message, because rows that were scrolled past may be gone by the time the search ends.
         View view = find(root, text);
+        java.util.Set<String> seen = new java.util.LinkedHashSet<>();
+        if (view == null) texts(root, seen);
         for (RecyclerView list : lists(root, new java.util.ArrayList<>())) {
             for (int i = 0; view == null && i < list.getAdapter().getItemCount(); i++) {
                 list.scrollToPosition(i);
                 ProgramRun.settle(on);
                 view = find(root, text);
+                if (view == null) texts(root, seen);
             }
         }
-        if (view == null) throw new AssertionError("nothing shows \"" + text + "\"");
+        if (view == null) throw new AssertionError("nothing shows \"" + text + "\"; texts seen: " + seen);
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) view = (View) view.getParent();
         return view;
     }
@@ -85,6 +89,20 @@
             for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) lists(((android.view.ViewGroup) view).getChildAt(i), found);
         }
         return found;
+    }
+
+    private static void texts(View view, java.util.Set<String> seen) {
+        // Adds, trimmed and in quotes, every text that find could match right now. It skips the
+        // same views as find and leaves out blank texts.
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            String shown = ((TextView) view).getText().toString().trim();
+            if (!shown.isEmpty()) seen.add("\"" + shown + "\"");
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) texts(group.getChildAt(i), seen);
+        }
     }
 
     private static View find(View view, String text) {
